Pressing Messages in the flight detail panel opens a separate window for every message of the flight. The only way to get rid of them is to close each one by hand, and pressing the button again stacks a second set exactly over the first. For a flight with many messages this quickly buries the display.

Please add a "Close All" button beside Messages that closes every message window opened from the panel and still open, whichever flight it was opened for. It should be clickable only while there is such a window. Closing a single window should release it fully rather than just hide it.

The loop behind the Messages button creates one JFrame per message, places it at i*100 on both axes, packs it and shows it. After setVisible(true) the local variable f goes out of scope and the panel has no record of the window. Opening is one click for any number of messages, while closing is one click per message, and nothing in the panel can help because it does not know what it has opened.

Take a flight with three messages. Today one press gives windows at (0, 0), (100, 100) and (200, 200), and three separate close actions are needed to clear them. A second press starts i at 0 again, so three more windows land on exactly the same positions. Six windows are then open but only three are apparent, and the user finds the lower set only after closing the upper one.

What is missing is a record of the open windows and a control that acts on it. I keep a list, messageWindows, to which each frame is added as soon as it is shown, and a closeAll button that disposes everything in it. With the same three messages pressed twice, the list holds six frames, and one click on Close All disposes all six, including the ones hidden underneath.

The list has to stay truthful when the user closes a window with its own title bar control. A JFrame made with the plain constructor only hides itself in that case; it is not disposed, so it keeps its native resources and never fires windowClosed. I therefore set DISPOSE_ON_CLOSE on each message frame. That releases the window properly, and it gives me a single event that covers both ways of closing.

A single WindowAdapter, messageWindowListener, is shared by all the frames. Its windowClosed takes e.getWindow() out of the list and then refreshes the button. Because it asks the event for the window, the loop needs no final variable and no new listener per message. Removing a window that has already gone does nothing, so a repeated event would be harmless.

I consider having a new press of Messages close the previous set first, which would also stop the stacking. That would take away something that works now, though: a user may well want the messages of one flight to stay up while opening those of another. A separate button leaves the decision with the user and leaves what Messages does alone. Putting all messages into one window with navigation would be a larger change, and it would lose the side by side view that the cascade offers.

The button acts on every window this panel has opened, not only on those of the flight now shown. The display code fills a DetailPanel through its setters and setStrip, and probably does so again for each selected flight, so windows from an earlier flight can still be up when another one is displayed. Those are the windows a user is most likely to have lost track of. Limiting the action to the current strip would leave them behind and would need a flight recorded beside each frame.

closeMessageWindows walks over a copy of the list. The listener removes entries from messageWindows as windows close, and a loop over the live list would be exposed to that whenever the closing event is handled before the loop ends. As far as I know AWT queues windowClosed rather than delivering it inside dispose, but a copy of a handful of references is cheap and spares me from relying on it. Removal then happens in the listener alone, so the two ways of closing cannot drift apart.

The enabled state follows the list through updateCloseAll, which the constructor, the opening loop and the listener all call. When the panel is first built the list is empty and the button is greyed out. If three windows are open and the user closes the middle one by hand, two remain and the button stays active; one click on Close All disposes those two, and once their events are handled it is disabled again. A flight without messages never enters the loop, so pressing Messages there leaves the button as it was.

For the layout I put the new button in the second column of the row that Messages occupies, by setting gridx to 1 and leaving gridy alone. A further row would need height for another large button, which is the dimension I would rather not spend. The weighty of 0.25 and the ipadx of 50 carry over in the reused constraints, and the fill is still horizontal, as the comment above says. One visible side effect is that the second column now needs at least 250 pixels, 200 for the button plus the padding, so with short values the boundary between names and values can shift a little. I accept that as the cost of a second button.

The frame is registered after setVisible(true) and not when it is constructed. If building the text or the title throws for some message, the frame that never appeared is not in the list, and the button does not come alive for a window nobody can see. Frames from earlier passes of the loop are already recorded at that point and can still be closed. Both button handlers and the window events run on the event dispatch thread, so the list needs no locking.

A test should build a panel, give it a strip with three messages and press Messages, then check that Close All becomes enabled and that three frames are showing. Disposing one should leave the button enabled; pressing Close All should leave no displayable message frame and, after the event queue drains, a disabled button. A second case should press Messages twice before closing and expect all six frames to go. A third should change the strip between the two presses, to pin down that windows of the earlier flight are closed too. These need a graphical environment, so they probably cannot run on a headless build machine.

@@ -13,6 +13,11 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -48,6 +53,25 @@
     private Row        turbulence   = new Row("Wake Turbulence");
     private FlightStrip strip         = null;
     private JButton messages = new JButton("Messages");
+    private JButton closeAll = new JButton("Close All");
+
+    /**
+     * The message windows opened from this panel that are still open, oldest first.
+     */
+    private List<JFrame> messageWindows = new ArrayList<JFrame>();
+
+    /**
+     * Shared by all message windows. It is told of a window closed by the user as well as of one
+     * closed by the Close All button, so it is the only place that takes windows off the list.
+     */
+    private WindowAdapter messageWindowListener = new WindowAdapter()
+    {
+        public void windowClosed(WindowEvent e)
+        {
+            messageWindows.remove(e.getWindow());
+            updateCloseAll();
+        }
+    };
 
     /**
      * Array order is grid row order, because the constructor uses each index as gridy.
@@ -68,6 +92,8 @@
         setLayout(new GridBagLayout());
        
         messages.addActionListener(this);
+        closeAll.addActionListener(this);
+        updateCloseAll();
         
         // One constraints object is reused. Fields set for the name column, such as ipadx and
         // ipady of 10, carry over to the value column and to the button unless they are set again.
@@ -113,6 +139,17 @@
         gbc.ipadx = 50;
         add(messages, gbc);
 
+        closeAll.setSize(new Dimension(200, 100));
+        closeAll.setPreferredSize(new Dimension(200, 100));
+        closeAll.setMinimumSize(new Dimension(200, 100));
+        closeAll.setMaximumSize(new Dimension(200, 100));
+        closeAll.setFont(new Font("Courier", Font.BOLD, 24));
+        // Same row as the Messages button, in the value column; the remaining constraints
+        // carry over from that button.
+        gbc.gridx     = 1;
+        gbc.weightx   = 0.75;
+        add(closeAll, gbc);
+
         setVisible(true);
     }
 
@@ -197,6 +234,9 @@
             {
                 FlightMessageType m = getStrip().getMessages().get(i);
                 JFrame f = new JFrame();
+                // Disposing, unlike the default hiding, makes the window report windowClosed.
+                f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                f.addWindowListener(messageWindowListener);
                 f.setLocation(i*100, i*100);
                 f.setLayout(new BorderLayout());
                 TextArea ta = new TextArea();
@@ -208,8 +248,34 @@
                 f.setTitle(acid.text.getText() + "/" + m.getMetadata().getGumi());
                 f.pack();
                 f.setVisible(true);
+                messageWindows.add(f);
+                updateCloseAll();
             }
         }
+        else if(e.getSource() == closeAll)
+        {
+            closeMessageWindows();
+        }
+    }
+
+    /**
+     * Closes every message window that is still open, whichever flight it was opened for.
+     */
+    private void closeMessageWindows()
+    {
+        // Loop over a copy, because messageWindowListener removes closed windows from the list.
+        for(JFrame f : new ArrayList<JFrame>(messageWindows))
+        {
+            f.dispose();
+        }
+    }
+
+    /**
+     * Enables the Close All button only while there is a message window to close.
+     */
+    private void updateCloseAll()
+    {
+        closeAll.setEnabled(!messageWindows.isEmpty());
     }
 
     public FlightStrip getStrip()
